The helper can format dates and build white text views, but it offers no way to put a chosen time on a view the caller already has. Let callers show a given date on their own text view, in white, so the timestamp actually reaches the screen.

The header comment sums up the present behaviour: the helpers build views with a null Context, give them one fixed text, and format the current time with a fresh SimpleDateFormat. Their effects end with the return value and those calls, and the return values are null or a constant. So a caller who has a view and a moment in time gets neither a formatted string nor a view showing it. The instance does hold a dateFormat, built once with the default pattern and locale, which is exactly the formatter such a caller needs.

I add one public instance method, showTimestamp, that takes the target view and the time. Taking the Date as an argument, rather than reading the clock inside, lets a caller show when a photo or video was taken and makes the result predictable. Using dateFormat avoids building a formatter per call, which matters if a label is updated often. Changing an existing helper to return its view would not do, because a view created with a null Context is of little use to a real screen.

For a view reading "12331" and new Date(0L), no helper described in the header replaces that text today. With the new method the view shows whatever dateFormat gives for the epoch, perhaps 1/1/70 12:00 AM in US English and UTC; the exact wording depends on platform, locale and time zone. A second call with new Date(86400000L) replaces it with the following day, since setText overwrites.

SimpleDateFormat is not thread-safe, and this method shares one instance between calls, so the comment on it has to ask for the main thread, where views are updated anyway. The header's claim about sharing no state also needs an exception spelled out. A test should compare the view's text with dateFormat.format for a fixed date, check that the colour is white, and confirm that a second call replaces the first text.

@@ -4,6 +4,9 @@
  * SimpleDateFormat. The methods don't call one another and share no state, so they can run in any
  * order. Their only effects are the return value and what the constructor, setter and format calls
  * do. Object-returning methods return null, and int-returning methods return a constant 0 or -1.
+ *
+ * showTimestamp is the exception: it writes a given time to a view that the caller passes in, and
+ * its calls share the instance's dateFormat.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -189,6 +192,19 @@
      * formatters in the methods.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * Shows the given time on the given view in white, replacing any text already there. The text
+     * comes from dateFormat, which is not thread-safe, so call this from the main thread only.
+     *
+     * @param target the view that receives the text
+     * @param time   the moment to show
+     */
+    public void showTimestamp(TextView target, Date time) {
+        String timestamp = dateFormat.format(time);
+        target.setText(timestamp);
+        target.setTextColor(Color.WHITE);
+    }
 
     transient Long delay = 10L;
 
